The WeChat pay callback screen acts on whatever intent it is given and relies on WeChat calling back into it before it closes. If the user reopens the app from the recent-tasks list, the old callback intent is delivered again. The result is then handled a second time: another "支付成功" toast, another recharge statistic, repeated EventBus messages, and every activity closed. If the intent cannot be parsed, or WeChat sends a request rather than a response, the screen stays open as a blank page. Each genuine payment result should be acted on once, and the screen should always close.

Today onCreate and onNewIntent pass their intent straight to App.iwxapi.handleIntent and ignore the return value. Everything else depends on the SDK calling back. onResp always ends with finish(), and the comment there says the activity never stays open. That is only true when onResp actually runs. onReq has an empty body, so a request from WeChat leaves the activity alive. When handleIntent cannot make sense of the intent it returns false and calls neither method, so nothing closes the activity in that case either. The user is left with an empty screen on top of the app.

The second problem is replay. Android keeps the launching intent of a task entry. When the user relaunches from the recent-tasks list, the same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent still carries WeChat's stored pay response, so handleIntent decodes it again and onResp runs against whatever Config holds at that moment.

Take a recharge where the response had errCode 0 and Config.PAYTYPE is 2, replayed from history. Under the present lines the user sees "支付成功" again. A second wlx_recharge Umeng event is recorded with the current Config.PAYMONEY, and Config.finishAllActivity closes every screen the user had opened since. If PAYTYPE has since become 1, the replay posts UPDATE_TASK and SHOW_DIALOG for an order that was never paid in this session. With the new lines the same intent reaches a check on its flags, and the activity just finishes. No toast, event or message is produced.

Take an intent that handleIntent rejects, for example one without WeChat's extras. Today it returns false and the activity stays on screen. With the new lines the false result leads straight to finish().

I am putting both entry points behind one private helper, handlePayIntent, so that onCreate and onNewIntent cannot drift apart. The helper does three things. It drops history replays by testing the intent's flags. It hands everything else to App.iwxapi. It finishes when handleIntent reports that it did not dispatch. onNewIntent keeps calling setIntent first, so getIntent still returns the latest result. onCreate also finishes without handling anything when savedInstanceState is non-null. A saved state means the system is recreating an instance whose intent the first instance already received. This activity normally finishes inside onCreate, so that path is probably rare. When it does happen, the intent is stale for the same reason a history relaunch is.

I considered remembering the prepayId of the last handled PayResp in a static field and dropping repeats. That catches replays more precisely, but it brings a cast to PayResp into onResp. The static state would also survive across unrelated payments and across test cases that reuse an identifier. The flag and the saved state are what Android itself uses to mark a re-delivered intent, and they need no extra state, so I am using them instead.

onReq gets a finish() call, and its comment now says the activity still closes. Requests are still ignored otherwise. finish() can now be reached twice in one pass, for example if the SDK called back and also returned false. That is harmless, because a second finish on a finishing activity does nothing. The file header comment currently says nothing about replays or unparsed intents, so I am extending it to describe both. The rest of that comment, on PAYTYPE and Config, stays accurate because onResp itself does not change.

Several things stay as they are. The success and failure branches of onResp are untouched. Resetting isSupplementarySignature and supplementarySignaturePosition still happens only inside onResp. The strings, the Umeng event name and its map keys, and the EventBus messages are all unchanged. A fresh callback from WeChat carries no history flag and arrives with a null saved state, so it follows exactly the path it follows today. No new import is needed, because Intent is already imported for onNewIntent and the flag constant lives on it.

Callers are affected in a limited way. A recharge test builds the activity with Robolectric from the intent that the recharge screen starts. setup() passes a null bundle, and that intent presumably has no history flag, so it still goes to App.iwxapi and buildActivity still returns the instance. The only difference appears if handleIntent returns false in the test environment. The activity is then already finishing when get() returns it. The test's use of the class stays the same, and a later manual onResp call behaves as before.

A test should cover four cases. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes the activity and shows no toast, even with a successful pay response. An intent that the SDK rejects leaves the activity finishing. onReq finishes the activity. A normal successful response with PAYTYPE 2 still shows "支付成功", and with isSupplementarySignature set it still posts SUPPLEMENTARY_SIGNATURE once and clears the flag.

@@ -1,6 +1,9 @@
 /*
  * Receives the WeChat SDK's callback intent for a payment and hands it to App.iwxapi, which calls
- * onResp back on this activity. Only pay responses are acted on. On success a toast is shown, and
+ * onResp back on this activity. Intents that the system replays, such as a relaunch from the
+ * recent-tasks list or a restore of a recreated instance, are not handed on, because the result
+ * they carry was already acted on. Intents that App.iwxapi cannot dispatch, and requests from
+ * WeChat, close the activity straight away. Only pay responses are acted on. On success a toast is shown, and
  * then a Umeng recharge event is recorded for PAYTYPE 2, or EventBus messages are posted for any
  * other type, before every activity in Config is closed. On failure the supplementary-signature
  * state in Config is reset. The static Config values must be set before the payment starts,
@@ -36,8 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent parses the intent and calls onReq or onResp on this handler.
-        App.iwxapi.handleIntent(getIntent(), this);
+        // A saved state means the system is recreating this activity; the first instance already
+        // received this intent, so handling it again would repeat the result.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -46,14 +54,16 @@
         // Replaces the stored intent, so getIntent returns the latest result when this instance is
         // reused.
         setIntent(intent);
-        App.iwxapi.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     /**
-     * Requests from WeChat are ignored; only responses matter here.
+     * Requests from WeChat are ignored; only responses matter here. The activity is still closed
+     * so that it does not stay open as an empty screen.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
@@ -93,4 +103,22 @@
         // Runs for every response, so the activity never stays open.
         finish();
     }
+
+    /**
+     * Hands a callback intent to App.iwxapi unless it is a replay, and closes the activity when
+     * neither onReq nor onResp will be called for it.
+     */
+    private void handlePayIntent(Intent intent) {
+        // Relaunching from recent tasks delivers the original WeChat intent again, which would
+        // repeat the toast, the Umeng event, the EventBus messages and finishAllActivity.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        // handleIntent parses the intent and calls onReq or onResp on this handler; it returns
+        // false without calling either when the intent is not a valid WeChat callback.
+        if (!App.iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 }
